The lyrics flow tests leave several paths unchecked. Server lyrics are only followed to the solo singing screen, never to the battle screen. Of the three lines shown there, only the second is checked, and the saved lines are never compared. Nothing shows that the editor starts from the lyrics it is handed. Paging is tested only on the happy path: nothing covers a refresh after a second page has loaded, or a next page that fails to load. Each of these could break without any test failing. Please add coverage for these cases.

The suite walks the lyrics flow through the app's own navigation: list, editor, then singing screen, each opened from the Intent the previous screen launched. It does this carefully in the places it goes. The gaps are in the places it does not go, and in checks that stop short.

In chosenSystemLyricsShowOnTheSingingScreen, the singing screen gets three lines, but only position 1 is compared, to "夜跑 第二句". A broken split, or an adapter that swapped the first and third lines, would still pass. The same test confirms the editor but never looks at what the editor saved. That matters because lyricsAreSplitIntoLinesAndTrailingEmptyLinesDropped shows the editor stores lines under the key "test" through SharedPreferencesUtil. I want that test to compare all three lines and to check the stored list.

Since I will read several lyrics rows, I am pulling the getView cast into a small line helper that sits next to the existing title helper. The comment about getView not depending on layout moves into it. This only restructures an existing assertion. The second-line check stays exactly as strict as before, with two more beside it.

The battle screen is reached in only one test, and there through lyrics typed by hand via lyrics_add_text. The other route, picking a server row while sing_type is 3, is never followed. If the sing_type extra were lost between the row click and the editor, the editor would probably send the user to SingleSingActivity, and no test would notice. I am adding a test that opens the list with sing_type 3 and waits for the 1 + 10 rows. It clicks row 1 and checks that the editor holds the three joined lines. Then it confirms and asserts that the next Intent targets FreedomBattleActivity, whose freedom_battle_lyrics_list holds 3 rows with the lyrics view visible. I am not checking the row texts there. The battle test already in the suite checks only the count and visibility, and I do not want to assume that the battle adapter uses item_lyrics_text.

I could instead parametrise the first test over both sing types. But the two screens have different view ids and different amounts of already-established behaviour, so a separate test reads better and matches the existing own-lyrics battle test.

The editor's tmp_lyrics_comment extra appears only in editsAndTheClockStayPutWhileTheScreenIsAway, and there the text is typed over at once. So nothing asserts that the editor actually shows what it was handed. I am adding a test that opens AddLyricsActivity with tmp_lyrics_comment set to "夜跑 第一句\n夜跑 第二句" and asserts that the content view shows exactly that. It then types "我的一句" and confirms. The saved list under "test" must then be just ["我的一句"], with the have-lyrics flag set. The clock test already relies on type replacing the content rather than appending to it, since it expects exact equality after a restart. So the typed text replacing the handed lyrics is grounded, not a guess.

In the empty-tab test, the failed pull-to-refresh is only checked to end its refreshing state. A failure path that cleared the adapter, or one that pushed stale rows back in, would pass unnoticed. Inside the failing("GET_LYRICS") block, after waiting for refreshing to stop, I am also asserting that the adapter still holds exactly 1 item, the extra one the tab showed before the drag.

Paging is the largest gap. pullingUpAtTheEndLoadsTheNextPage proves that a pull-up grows the list from 1 + 10 to 1 + 12 with "追梦" at position 12. Nothing checks what a pull-down does after that. The likely bug here is a refresh that fetches page one again but appends it, or one that keeps the page counter at two. I am adding a test that loads the second page the same way, then calls setSelection(0), idles the main looper, and drags from y 100 to 400 on the PullToRefreshListView. Refreshing must start, and the count must come back to 1 + 10 with "夜跑" at position 1. With either bug the count would stay at 13, or grow to 23 if the refresh appended. The new test times out in waitUntil in both of those cases. I also assert that refreshing starts before waiting for it to end, as the empty-tab test already does. Otherwise a drag that never triggered anything would let the !isRefreshing wait pass at once.

The other paging case is a pull-up that fails. I wrap the pull-up in failing("GET_LYRICS") and assert that refreshing starts and then stops. After that the count must still be 1 + 10, with "夜跑" at position 1, so the first page is neither dropped nor doubled. After the block closes, requests succeed again. I select position 10 again, idle, and pull up once more. The list must then reach 1 + 12 with "追梦" at 12. This second half catches a failure path that advances the page counter anyway, which would make the retry skip a page. The try-with-resources closes an AutoCloseable whose close throws Exception, so this test needs throws Exception, as the empty-tab test has.

Repeating setSelection before the second pull-up is deliberate. A failed load may or may not have moved the list. The existing pull-up test shows that selecting position 10 is what makes an upward drag count as a pull-up at the end. Re-selecting keeps the retry independent of whatever the failure path did to the scroll position.

Two concrete cases show what the new lines pin down. Take a list with the second page loaded: one extra item plus twelve lyrics, 13 in adapter count. A pull-down from the top must leave 11 entries, with "夜跑" at position 1. Before these tests, that state was never reached. Take a list on its first page under a failing GET_LYRICS: a pull-up must leave 11 entries, and one more pull-up after recovery must give 13, with "追梦" at 12.

Some of these expectations describe behaviour I am inferring, not reading. I am inferring that a pull-down resets to the first page, that a failed page leaves the list alone, and that the list passes sing_type on when a row is clicked. These tests state them as intended behaviour. If the app does not do these things today, the tests will say so, and that is the purpose of adding them.

The file header lists what the tests cover, and it would no longer be complete. I am extending its last sentence to name the editor starting from handed lyrics, the refresh that starts again from the first page, and the next page that fails to load. Its second sentence already says that server lyrics reach FreedomBattleActivity when sing_type is 3, and the new battle test now makes that sentence true of the suite. No assertion is removed or loosened. The only existing check rewritten is the second-line comparison, which goes through the new helper with the same expected text.

@@ -4,8 +4,9 @@
  * when sing_type is 3. Each screen is opened from the Intent its predecessor launched, taken with
  * waitForNext, so the chain follows the app's own navigation. Further tests submit the user's own
  * lyrics through AddLyricsActivity2 and see them on the second tab. They also cover splitting into
- * lines, state kept across a stop and restart, an empty tab, a failed refresh and loading the next
- * page.
+ * lines, an editor that starts from lyrics it is handed, state kept across a stop and restart, an
+ * empty tab, a failed refresh, loading the next page, a refresh that starts again from the first
+ * page and a next page that fails to load.
  */
 package com.android.rufan.listen;
 
@@ -79,10 +80,13 @@
         assertEquals(View.INVISIBLE, again.findViewById(R.id.single_sing_add_lyrics_bt).getVisibility());
         ListView lines = again.findViewById(R.id.single_sing_lyrics_list);
         assertEquals(3, lines.getAdapter().getCount());
-        // getView builds the row straight from the adapter, which does not depend on layout.
-        // Position 1 is the second line.
-        assertEquals("夜跑 第二句", ((TextView) lines.getAdapter().getView(1, null, lines)
-                .findViewById(R.id.item_lyrics_text)).getText().toString());
+        // Every line keeps its order, so position 1 is the second line.
+        assertEquals("夜跑 第一句", line(lines, 0));
+        assertEquals("夜跑 第二句", line(lines, 1));
+        assertEquals("夜跑 第三句", line(lines, 2));
+        // The confirmed lines are also what the editor saved under the key "test".
+        assertEquals(Arrays.asList("夜跑 第一句", "夜跑 第二句", "夜跑 第三句"),
+                new SharedPreferencesUtil(context()).getDataList("test"));
     }
 
     @Test
@@ -112,6 +116,28 @@
     }
 
     @Test
+    public void chosenSystemLyricsGoToTheBattleScreenToo() throws Exception {
+        useDecodedTrack();
+        // With sing_type 3, a row picked from the server's lyrics takes the same route to the
+        // battle screen as lyrics written by hand.
+        LyricsListActivity list = open(LyricsListActivity.class,
+                new Intent(context(), LyricsListActivity.class).putExtra("sing_type", 3));
+        ListView rows = rows(list);
+        waitUntil(() -> rows.getAdapter().getCount() == 1 + 10);
+        clickItem(rows, 1);
+        Intent next = waitForNext(list);
+        AddLyricsActivity edit = open(AddLyricsActivity.class, next);
+        assertEquals("夜跑 第一句\n夜跑 第二句\n夜跑 第三句", text(edit, R.id.add_lyrics_content_view));
+        click(edit, R.id.add_lyrics_ok_click);
+        next = waitForNext(edit);
+        assertEquals(FreedomBattleActivity.class.getName(), next.getComponent().getClassName());
+        FreedomBattleActivity battle = open(FreedomBattleActivity.class, next);
+        ListView lines = battle.findViewById(R.id.freedom_battle_lyrics_list);
+        assertEquals(3, lines.getAdapter().getCount());
+        assertEquals(View.VISIBLE, battle.findViewById(R.id.freedom_battle_lyrics_view).getVisibility());
+    }
+
+    @Test
     public void lyricsAreSplitIntoLinesAndTrailingEmptyLinesDropped() {
         AddLyricsActivity edit = open(AddLyricsActivity.class);
         // Split on newlines, "一\n\n二\n\n" keeps the inner empty line but drops the trailing ones,
@@ -121,6 +147,19 @@
         // The lines are saved under the key "test", and the have-lyrics flag is set alongside
         // them.
         assertEquals(Arrays.asList("一", "", "二"), new SharedPreferencesUtil(context()).getDataList("test"));
+        assertTrue(new SharedPreferencesUtil(context()).getHaveLyrics());
+    }
+
+    @Test
+    public void theEditorStartsFromTheLyricsItIsHanded() {
+        // The lyrics to start from come in the tmp_lyrics_comment extra.
+        AddLyricsActivity edit = open(AddLyricsActivity.class,
+                new Intent(context(), AddLyricsActivity.class).putExtra("tmp_lyrics_comment", "夜跑 第一句\n夜跑 第二句"));
+        assertEquals("夜跑 第一句\n夜跑 第二句", text(edit, R.id.add_lyrics_content_view));
+        // Lines typed over the handed lyrics replace them, rather than being added to them.
+        type(edit, R.id.add_lyrics_content_view, "我的一句");
+        click(edit, R.id.add_lyrics_ok_click);
+        assertEquals(Arrays.asList("我的一句"), new SharedPreferencesUtil(context()).getDataList("test"));
         assertTrue(new SharedPreferencesUtil(context()).getHaveLyrics());
     }
 
@@ -196,6 +235,8 @@
             assertTrue(pull.isRefreshing());
             // Even with the request failing, the refreshing state must end.
             waitUntil(() -> !pull.isRefreshing());
+            // The failed reload leaves the tab as it was, with only the extra item.
+            assertEquals(1, rows.getAdapter().getCount());
         }
     }
 
@@ -210,6 +251,52 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         drag(list.findViewById(R.id.lyrics_list_view), 400, 100);
         // The next page adds two lyrics, 12 in all, and the twelfth is "追梦".
+        waitUntil(() -> rows.getAdapter().getCount() == 1 + 12);
+        assertEquals("追梦", title(rows, 12));
+    }
+
+    @Test
+    public void refreshingAfterTheNextPageStartsAgainFromTheFirst() {
+        LyricsListActivity list = open(LyricsListActivity.class);
+        ListView rows = rows(list);
+        waitUntil(() -> rows.getAdapter().getCount() == 1 + 10);
+        rows.setSelection(10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PullToRefreshListView pull = list.findViewById(R.id.lyrics_list_view);
+        drag(pull, 400, 100);
+        waitUntil(() -> rows.getAdapter().getCount() == 1 + 12);
+        // Back at the top, a pull-down replaces both pages with the first page alone instead of
+        // adding it to them.
+        rows.setSelection(0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(pull, 100, 400);
+        assertTrue(pull.isRefreshing());
+        waitUntil(() -> !pull.isRefreshing());
+        waitUntil(() -> rows.getAdapter().getCount() == 1 + 10);
+        assertEquals("夜跑", title(rows, 1));
+    }
+
+    @Test
+    public void aFailedNextPageKeepsTheFirstPage() throws Exception {
+        LyricsListActivity list = open(LyricsListActivity.class);
+        ListView rows = rows(list);
+        waitUntil(() -> rows.getAdapter().getCount() == 1 + 10);
+        rows.setSelection(10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        PullToRefreshListView pull = list.findViewById(R.id.lyrics_list_view);
+        try (AutoCloseable busy = failing("GET_LYRICS")) {
+            drag(pull, 400, 100);
+            assertTrue(pull.isRefreshing());
+            waitUntil(() -> !pull.isRefreshing());
+            // The first page is neither dropped nor doubled when the next one fails to arrive.
+            assertEquals(1 + 10, rows.getAdapter().getCount());
+            assertEquals("夜跑", title(rows, 1));
+        }
+        // Once requests succeed again, pulling up once more still brings the next page rather
+        // than skipping it.
+        rows.setSelection(10);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        drag(pull, 400, 100);
         waitUntil(() -> rows.getAdapter().getCount() == 1 + 12);
         assertEquals("追梦", title(rows, 12));
     }
@@ -228,6 +315,12 @@
     private static String title(ListView rows, int position) {
         return ((TextView) rows.getAdapter().getView(position, null, rows)
                 .findViewById(R.id.item_lyrics_name_text)).getText().toString();
+    }
+
+    private static String line(ListView lines, int position) {
+        // getView builds the row straight from the adapter, which does not depend on layout.
+        return ((TextView) lines.getAdapter().getView(position, null, lines)
+                .findViewById(R.id.item_lyrics_text)).getText().toString();
     }
 
     /**
